Search results can show a wrong book title or no source site. When a result card's title has one span inside another, the inner words appear twice in the book name, and an empty span after the title leaves a trailing space. When the source link starts with a span that has no text, such as an icon, the book gets an empty site even though the site name follows. Each title should read once, as the page displays it, and the site should be the name the card shows. Cards that read correctly today must give the same values.

The card reader takes both the book name and the site from span elements, and both reads assume flat, non-empty spans. For the name it selects every span under the title div and calls text() on the whole collection. For the site it takes the first span under the source links and uses its text, whatever that is. Neither assumption is enforced anywhere near these lines, and both give a plausible-looking but wrong value instead of a failure, which makes the problem easy to miss.

The name goes wrong because of two jsoup rules that overlap. select("span") returns every matching descendant, so a span inside another span is in the collection next to its parent. Text on a single element already includes the text of its children, and text on a collection joins the text of each member with a space. Take a title div holding <span>Night <span>Watch</span></span>. The outer span gives "Night Watch", the inner one gives "Watch", and book.name becomes "Night Watch Watch". With the new lines the inner span is recognised as already covered, and the name is "Night Watch".

The same joining leaves a smaller flaw when a span is empty. For <span>Night Watch</span><span></span> the separator is added before the empty text, so the name comes out as "Night Watch" with a space on the end. The title div carries the class icon-right, so a decorative element after the words is probably not far-fetched. Passing over spans with no text gives "Night Watch" exactly, which matters if anything downstream compares or groups results by name, as a book search probably does.

The site has the opposite fault. A source link of <a><span></span><span>Example Books</span></a> yields the empty span as srcNode. That is not null, so the existing check passes and book.site is set to an empty string. I want the first span that actually has text, so the same markup gives "Example Books". Nesting is harmless here, because only one element's text is read: if an outer span wraps an icon and a name, the outer one comes first in document order and its text is already complete.

The shortest change for the name would be to read text() from the title div itself. I am not doing that, because the present code deliberately restricts itself to spans, and the div may hold other words, such as a badge, which would then leak into the name. Taking only the first span is also wrong: a title split over two sibling spans, say "Night Watch" and "Completed", gives "Night Watch Completed" today and should go on doing so. Leaving out only the nested and the empty spans keeps that result.

To decide whether a span is nested I walk up its parents until I reach the title div, looking for a tag name of span. Stopping at the div matters, because a span somewhere above the title would otherwise make every title span count as nested and blank the name. I compare the div by reference and do not ask a collection whether it contains the parent, since that relies on how elements define equality, and two separate spans with the same content must not be confused.

Some edges need to stay where they are. If no source span exists, srcNode is still null and the site stays unset. If there are source spans but none has text, I fall back to the first one, so the site is an empty string as it is now; turning that into an unset field would be a separate decision. A title div whose spans are all empty gives an empty name. A card without a title div still throws at the title read, as it does today, because how to treat incomplete cards is a different question from reading complete ones correctly.

The signature of parse does not move, and SearchParserHelper goes on passing it the page HTML and taking back the result. What it can notice is limited to better values in name and site for the cards described above. The helpers are private and static, matching the way parse itself is written, and the comments about the source span and the class overview need to mention spans without text so they describe what the code really does.

A test should feed parse a small page with one novel card per case and pin the exact strings: a nested title span, a trailing empty title span, two sibling title spans, and a source link with an empty leading span. The sibling case guards against over-correcting. I would add a card with no source span, expecting a null site provided the bean has no default of its own, which still has to be checked, and one with only an empty source span, expecting an empty string. Comparing whole strings is important, because a contains check would pass on the doubled title.

@@ -2,6 +2,8 @@
  * Parses a mobile search results page's HTML into a SearchResult of novel entries. The body is
  * selected through an XPath query on JXDocument. It reaches the results container through a fixed
  * chain of element ids and then reads each structure block whose id marks it as a web-novel card.
+ * The title and the source of a card are read from span elements. These may be nested or empty, so
+ * each piece of title text is taken once and spans without text are passed over.
  * No next-page URL is set here; paging for these pages goes through
  * SearchParserHelper.loadNextPage.
  */
@@ -58,11 +60,14 @@
                                 Element headerNode = structure.select("div.c-header--v1_0_0.c-title.c-flex").first();
                                 Element linkNode = headerNode.select("a.c-header-inner.c-flex-1").first();
                                 book.url = linkNode.attr("href");
-                                book.name = linkNode.select("div.c-header-title.c-line-clamp-2.icon-right").first().select("span").text();
+                                Element titleNode = linkNode.select("div.c-header-title.c-line-clamp-2.icon-right").first();
+                                book.name = readTitle(titleNode);
                                 // Chained select calls on Elements give empty collections rather
                                 // than null, so srcNode is null only when no such span exists. In
-                                // that case site stays unset.
-                                Element srcNode = structure.select("div.c-source--v1_0_0.c-source-l.c-flex.c-flex-center-y.c-margin-top-m").select("a").select("span").first();
+                                // that case site stays unset. A leading span may hold only an icon,
+                                // so the first span with text is preferred.
+                                Elements srcSpans = structure.select("div.c-source--v1_0_0.c-source-l.c-flex.c-flex-center-y.c-margin-top-m").select("a").select("span");
+                                Element srcNode = firstSpanWithText(srcSpans);
                                 if (srcNode != null) {
                                     book.site = srcNode.text();
                                 }
@@ -82,4 +87,43 @@
         }
         return searchResult;
     }
+
+    // Joins the texts of the spans under titleNode with single spaces. The text of a span already
+    // includes its children, so a span inside another span is left out, as is one without text.
+    private static String readTitle(Element titleNode) {
+        StringBuilder title = new StringBuilder();
+        for (Element span : titleNode.select("span")) {
+            String text = span.text();
+            if (text.isEmpty() || isInsideSpan(span, titleNode)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(text);
+        }
+        return title.toString();
+    }
+
+    // Only parents below titleNode count; a span around the title itself does not matter.
+    private static boolean isInsideSpan(Element span, Element titleNode) {
+        Element parent = span.parent();
+        while (parent != null && parent != titleNode) {
+            if ("span".equals(parent.tagName())) {
+                return true;
+            }
+            parent = parent.parent();
+        }
+        return false;
+    }
+
+    // Falls back to the first span when none has text, and to null when there is no span.
+    private static Element firstSpanWithText(Elements spans) {
+        for (Element span : spans) {
+            if (!span.text().isEmpty()) {
+                return span;
+            }
+        }
+        return spans.first();
+    }
 }
